When the action details layout does not match what the inflater expects, the failure is hard to trust or to trace. The id searched for and the id named in the "Missing required view" message are written down separately, so the message can name another view. A view of the wrong class gives a ClassCastException that does not say which id was at fault. Every failed lookup by id should name the view that was actually searched for, and a wrong class should also state the expected and actual class. A wrong trx container should be reported itself, before its children are searched. Exception types and the missing-view wording stay.

Each lookup currently states its id twice. The search uses a constant such as R.id.tipRow, while the fallback passes a bare number, 2131362957 in that case, to missingView. Nothing ties the two together, so whether the message is right depends on somebody having kept eighteen pairs in step by hand. I have no proof that any pair disagrees today, but the code cannot show that they agree either.

The consequences of a mismatch are unpleasant because they only appear when something is already broken. If the number belongs to another resource, the NullPointerException names a view that may be present and sends the reader to the wrong part of the layout. If the number belongs to no resource, getResourceName throws Resources.NotFoundException, as the comment on missingView admits, and the real cause is hidden completely.

The second weakness is the cast. Most lookups cast the result to a nullable type and then use the elvis operator, so a null reaches missingView but a view of the wrong class fails at the cast itself. That ClassCastException says something about the classes and nothing about the id. Several lookups ask for the same text view class, so the class alone does not identify the view, and one has to work back from a line number.

The trx container is the most misleading case. It is looked up without a cast, its four children are searched, and only then is it cast to FrameLayout for the ContentHolder. If trx is a plain View, which has no children, ViewBindings finds nothing inside it, and the failure says that date is missing. The actual fault is trx, and date may never have been wrong at all.

All of this has one cause: the search, the class check and the failure report are spelled out again at each call site. I therefore want one private function, requireView, that takes the parent and the id and returns the view as the requested type. The id is then written once per lookup, and the same value goes to the search and to whichever failure is raised.

A smaller step would be to replace each number with its R.id constant and keep the chains. That corrects the message as it stands, but each id would still appear twice per lookup, and a copied line with only one of them changed would bring the problem back. It would also do nothing for the wrong-class case. Collecting all missing views into one report is another possibility, but it would change the existing message, and failing on the first absent view is what the file comment promises.

The function needs to know the requested class at run time, both to check it and to print it. An inline function with a reified type parameter gives me that without passing a Class argument at every call, so a lookup reads as requireView<TableRow>(view, R.id.tipRow). The cost is that the body is copied into each call site. I keep that copy small by leaving the message building in two ordinary functions, missingView and a new wrongViewClass.

Inside requireView the order matters. A null result goes to missingView first, so an absent view still gives a NullPointerException that starts with "Missing required view with ID: ". Only a view that was found is tested with a safe cast, and a failed test goes to wrongViewClass, which throws a ClassCastException. The exception types are therefore the same as now, and code that distinguishes them keeps working. Subclasses of the requested type pass the safe cast just as they pass the present one.

Take a layout in which tipRow is a LinearLayout instead of a TableRow. Under the present lines the cast to TableRow fails, and the exception does not mention tipRow. Under the new lines the message is "Wrong class for view with ID: " followed by the resource name of tipRow, then ", expected android.widget.TableRow but was android.widget.LinearLayout". If tipRow is absent instead, the present message uses the name that belongs to 2131362957, and the new one uses the name that belongs to R.id.tipRow. When those two ids are equal, the text is identical.

For trx I ask for FrameLayout directly, so the later cast and its comment are no longer needed. This moves the class check ahead of the four nested lookups. The difference can be noticed only when trx has the wrong class: a plain View there now gives a ClassCastException for trx, where today it gives a NullPointerException for date. I consider that the correct report. With a proper FrameLayout, the nested searches still run inside trx and in the same order.

Two lookups need a little care. The divider accepts any view class today, so it asks for View, and the safe cast can never reject it. The subtotalValue lookup has a result that nobody uses, but the view is still required and must still be of the right class, so the call stays as a statement of its own, along with the comment that explains it. The root is not found by id, so its own class requirement is outside this change.

ActionDetailsFragment returns ActionDetailsBindingInflater itself as a value, so the object and its function type must stay as they are. They do, because only the local lookups and private helpers change. The comments need attention, though: the one about the elvis operator and the cast, the one about the divider, and the one on missingView that describes a separately looked-up id would all be wrong afterwards. The file comment should also mention the wrong-class failure.

A test can pass an inflater that returns a prepared view tree. It should pin down that a complete tree yields a binding, that removing subtotalValue gives a NullPointerException naming that id, and that a tipRow of the wrong class gives a ClassCastException naming the id and both classes. A plain View as trx should be reported as trx and not as date. Running the missing-view check over every required id would be worthwhile too, since it confirms that each message names the view that was taken out.

@@ -1,6 +1,7 @@
 /*
  * Inflates the action details layout and looks up each required child view by id. It fails with a
- * NullPointerException naming the resource as soon as any view is absent. As a singleton
+ * NullPointerException naming the resource as soon as any view is absent, and with a
+ * ClassCastException naming it as soon as a view found by id has the wrong class. As a singleton
  * three-argument function, it can be handed over as a binding factory. The nested trx container is
  * searched on its own, and its four children are wrapped in a ContentHolder. Every resolved view
  * is then passed, in a fixed order, to the FragmentHistoryItemDetailsBinding constructor.
@@ -43,63 +44,44 @@
             root!!.addView(view)
         }
 
-        // A missing view reaches missingView through the elvis operator, while a view of the wrong
-        // class throws ClassCastException at the cast instead.
-        val actionTypeLabel = ViewBindings.findChildViewById<View>(view, R.id.actionTypeLabel) as IconTextView?
-            ?: missingView(view, 2131361850)
+        // Each lookup states its id once. requireView throws NullPointerException for a missing
+        // view and ClassCastException for a view of the wrong class, and both name that id.
+        val actionTypeLabel = requireView<IconTextView>(view, R.id.actionTypeLabel)
 
-        val summaryText = ViewBindings.findChildViewById<View>(view, R.id.summaryText) as PepperTextView?
-            ?: missingView(view, 2131362144)
+        val summaryText = requireView<PepperTextView>(view, R.id.summaryText)
 
-        val description = ViewBindings.findChildViewById<View>(view, R.id.description) as PepperTextView?
-            ?: missingView(view, 2131362175)
+        val description = requireView<PepperTextView>(view, R.id.description)
 
-        // No cast here, so any view class is accepted for the divider.
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.actionDetailsDivider)
-            ?: missingView(view, 2131362193)
+        // Asks for a plain View, so any view class is accepted for the divider.
+        val divider = requireView<View>(view, R.id.actionDetailsDivider)
 
-        val emailButton = ViewBindings.findChildViewById<View>(view, R.id.emailButton) as PepperButton?
-            ?: missingView(view, 2131362222)
+        val emailButton = requireView<PepperButton>(view, R.id.emailButton)
 
-        val amount = ViewBindings.findChildViewById<View>(view, R.id.amount) as PepperTextView?
-            ?: missingView(view, 2131362288)
+        val amount = requireView<PepperTextView>(view, R.id.amount)
 
         // The next four lookups search only inside trx, so matching ids elsewhere in the layout
         // would not satisfy them.
-        val trx = ViewBindings.findChildViewById<View>(view, R.id.trx)
-            ?: missingView(view, 2131362433)
-        val date = ViewBindings.findChildViewById<View>(trx, R.id.date) as PepperTextView?
-            ?: missingView(trx, 2131361888)
-        val listingImage = ViewBindings.findChildViewById<View>(trx, R.id.listingImage) as AspectRatioImageView?
-            ?: missingView(trx, 2131362362)
-        val merchantDetails = ViewBindings.findChildViewById<View>(trx, R.id.merchantDetails) as LinearLayout?
-            ?: missingView(trx, 2131362594)
-        val title = ViewBindings.findChildViewById<View>(trx, R.id.titleText) as PepperTextView?
-            ?: missingView(trx, 2131362965)
+        val trx = requireView<FrameLayout>(view, R.id.trx)
+        val date = requireView<PepperTextView>(trx, R.id.date)
+        val listingImage = requireView<AspectRatioImageView>(trx, R.id.listingImage)
+        val merchantDetails = requireView<LinearLayout>(trx, R.id.merchantDetails)
+        val title = requireView<PepperTextView>(trx, R.id.titleText)
 
-        // trx must be a FrameLayout, or this cast throws.
-        val merchantHeader = ContentHolder(trx as FrameLayout, date, listingImage, merchantDetails, title, 5)
-        val entryTable = ViewBindings.findChildViewById<View>(view, R.id.entryTable) as TableLayout?
-            ?: missingView(view, 2131362687)
+        val merchantHeader = ContentHolder(trx, date, listingImage, merchantDetails, title, 5)
+        val entryTable = requireView<TableLayout>(view, R.id.entryTable)
 
-        val totalValue = ViewBindings.findChildViewById<View>(view, R.id.totalValue) as PepperTextView?
-            ?: missingView(view, 2131362898)
+        val totalValue = requireView<PepperTextView>(view, R.id.totalValue)
 
         // required by the layout, but not held by the binding
-        ViewBindings.findChildViewById<View>(view, R.id.subtotalValue) as PepperTextView?
-            ?: missingView(view, 2131362942)
+        requireView<PepperTextView>(view, R.id.subtotalValue)
 
-        val tipValue = ViewBindings.findChildViewById<View>(view, R.id.tipValue) as PepperTextView?
-            ?: missingView(view, 2131362955)
+        val tipValue = requireView<PepperTextView>(view, R.id.tipValue)
 
-        val tipRow = ViewBindings.findChildViewById<View>(view, R.id.tipRow) as TableRow?
-            ?: missingView(view, 2131362957)
+        val tipRow = requireView<TableRow>(view, R.id.tipRow)
 
-        val billTotalValue = ViewBindings.findChildViewById<View>(view, R.id.billTotalValue) as PepperTextView?
-            ?: missingView(view, 2131362979)
+        val billTotalValue = requireView<PepperTextView>(view, R.id.billTotalValue)
 
-        val discountValue = ViewBindings.findChildViewById<View>(view, R.id.discountValue) as PepperTextView?
-            ?: missingView(view, 2131363015)
+        val discountValue = requireView<PepperTextView>(view, R.id.discountValue)
 
         // The root must be a LinearLayout, and the arguments must stay in the order the binding
         // constructor declares.
@@ -122,12 +104,33 @@
     }
 
     /**
-     * Returning Nothing lets every elvis chain above type-check as non-null. The message names the
-     * id passed here, which is looked up separately from the R.id used in the search, and
-     * getResourceName throws Resources.NotFoundException for an unknown id.
+     * Finds the view with the given id inside parent and returns it as a T. The same id serves the
+     * search and both failure messages, so a message always names the view that was searched for.
+     * The function is inline so that T can be checked and named at run time.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id)
+        return found as? T ?: wrongViewClass(found, id, T::class.java)
+    }
+
+    /**
+     * Returning Nothing lets the elvis chain in requireView type-check as non-null. The message
+     * names the id passed here, and getResourceName throws Resources.NotFoundException for an
+     * unknown id.
      */
     private fun missingView(parent: View, id: Int): Nothing {
         val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Reports a view that was found under the id but is not an instance of the expected class.
+     */
+    private fun wrongViewClass(found: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = found.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong class for view with ID: " + resourceName +
+                ", expected " + expected.name + " but was " + found.javaClass.name
+        )
+    }
 }
